The player screen only shows its loading state before the first video starts. After that, the state bound on each play always has loading false. When playback stalls in the middle of a video, for example on a slow connection or after a seek into unbuffered content, the screen looks frozen: there is no loading indicator and no sign that anything is happening.

While a video is buffering, the player should show the loading state again under the current video's title, and hide it once playback can continue. The opening state before the first play should stay exactly as it is.

Today the fragment binds a `VideoState` in two places. At inflation it binds one built from the opened item's name, which the comment says is still loading. In the DID_PLAY listener it binds a fresh state from the playing Video's NAME and calls `setLoading(false)`. Nothing else ever sets the player state. Once the first video plays, loading is false for the rest of the session, whatever the player is doing.

The gap is the stall in mid-playback. The player emits buffering events on the same emitter the fragment already listens to: `EventType.BUFFERING_STARTED` when it runs dry and `EventType.BUFFERING_COMPLETED` when it can continue. The fragment ignores both, so the layout keeps showing a non-loading state while the picture stands still. I want the loading flag to follow these two events.

`VideoState` has no title setter. The existing comment says exactly this and explains why a fresh state is bound on each play instead of changing the old one. So to flip loading on and off I need the current title in hand and must bind a new state with it. That means the title read in DID_PLAY has to outlive that listener, and so does the binding, which is at present a final local captured by the anonymous class. I am making both fields of the fragment: the binding and the playing title. Then one private helper builds a `VideoState` from the stored title, sets loading, and binds it. DID_PLAY stores the title and calls the helper with false. The two buffering listeners call it with true and false. The comment about fresh states and the missing title setter moves into the helper, since that is now where the fresh state is built. The comment about the title being the event Video's NAME stays with DID_PLAY, which still reads it.

I considered reading the title back through the binding's generated getter for `playerState` instead of storing it. I cannot rely on `VideoState` exposing its title, and probably only the layout reads it. A plain string field set in DID_PLAY is the simplest source and needs nothing from elsewhere.

The key edge case is the opening phase. Before the first DID_PLAY, the item's own state is already loading, and the comment promises it stays so until the first play replaces it. The player probably buffers before it starts, so a BUFFERING_COMPLETED can arrive before DID_PLAY. If it bound a non-loading state, it would break that promise and clear the indicator early. So the playing title stays null until the first DID_PLAY, and both buffering listeners do nothing while it is null. This also keeps the helper from building a `VideoState` with a null title.

A worked example. Suppose the opened item is named "Pilot" and its Video's NAME is "Pilot". At inflation the state is ("Pilot", loading true) both today and after the change. A BUFFERING_COMPLETED before the first play changes nothing under either version, because the playing title is still null. On DID_PLAY both versions bind ("Pilot", loading false). Now a stall occurs. Today BUFFERING_STARTED is ignored and the screen keeps ("Pilot", loading false). With the change it binds ("Pilot", loading true), and the following BUFFERING_COMPLETED binds ("Pilot", loading false) again. When the next recommended video, say "Episode 2", plays, DID_PLAY stores its name, and any later stall shows ("Episode 2", loading true).

A seek back over already-buffered content probably emits no buffering events, so nothing changes there. A pause during buffering leaves whatever the last buffering event set, which is the correct picture of the player. DID_PLAY after a resume binds loading false, as it does now. The emitter dispatches its events on the main thread, as the existing listeners already assume when they touch the binding. The new fields are written and read there too, so no synchronisation is needed.

Nothing outside the fragment changes. The activity still adds the fragment only on a fresh start. The intent still carries the "item" extra that the home screen puts in. The analytics listeners and the resume listener are untouched, and the order in which listeners are registered before `super.onCreateView` stays the same: the buffering listeners go right after the title listener. The class Javadoc of the fragment and the file's header comment both list what the fragment registers, so they should mention the buffering state too.

A test should emit DID_PLAY with a Video whose NAME is known, then BUFFERING_STARTED. It should assert that the bound state carries that name with loading true, then emit BUFFERING_COMPLETED and assert loading false. A second case should emit BUFFERING_COMPLETED before any DID_PLAY and check that the opened item's loading state is still bound. A third should play two videos in turn and check that a stall after the second shows the second video's name.

@@ -2,7 +2,7 @@
  * Hosts a full-screen player fragment that plays one Item from the launching intent and then the
  * videos that follow it. onCreate adds the fragment only on a fresh start. The fragment reads the
  * item, inflates fragment_iris_player, hands its video view to the base class and registers
- * resume, analytics and title listeners on that view's event emitter. Its overrides supply the
+ * resume, analytics, title and buffering listeners on that view's event emitter. Its overrides supply the
  * tokens, the catalog and the first video: a cached item is played from the local repository, any
  * other is fetched from the catalog by id. Both paths end in play, and analytics leave as events
  * on the default EventBus.
@@ -59,17 +59,22 @@
 
     /**
      * The player screen: the recommendation plug-in on the fragment_iris_player video view, with
-     * progress saving, resume and media analytics.
+     * progress saving, resume, media analytics and a loading state while a video buffers.
      */
     public static class PlayerFragment extends IrisBrightcovePlayerFragment {
         private Item item;
+        // The bound layout and the title of the video now playing, kept so that the buffering
+        // listeners can bind a state with the same title. The title stays null until the first
+        // DID_PLAY, while the opened item's own loading state is showing.
+        private FragmentIrisPlayerBinding binding;
+        private String playingTitle;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The extra must be present: its name, id and cache state are read below without a
             // null check.
             item = getActivity().getIntent().getParcelableExtra("item");
-            final FragmentIrisPlayerBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_iris_player, container, false);
+            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_iris_player, container, false);
             // The first state shows the opened item's name with loading still true, until the
             // first DID_PLAY replaces it.
             binding.setPlayerState(new VideoState(item.getName()));
@@ -93,12 +98,29 @@
             eventEmitter.on(EventType.DID_PLAY, new EventListener() {
                 @Override
                 public void processEvent(Event event) {
-                    // A fresh VideoState is bound instead of changing the old one, because
-                    // VideoState has no title setter. The title is the NAME of the Video in the
-                    // event, so each following video shows its own name.
-                    VideoState playing = new VideoState(((Video) event.properties.get(Event.VIDEO)).getStringProperty(Video.Fields.NAME));
-                    playing.setLoading(false);
-                    binding.setPlayerState(playing);
+                    // The title is the NAME of the Video in the event, so each following video
+                    // shows its own name.
+                    playingTitle = ((Video) event.properties.get(Event.VIDEO)).getStringProperty(Video.Fields.NAME);
+                    showPlayerState(false);
+                }
+            });
+            // A stall in the middle of a video shows the loading state again under the same title,
+            // and clears it once enough has been buffered. Before the first DID_PLAY the opened
+            // item's state is already loading, so these leave it alone.
+            eventEmitter.on(EventType.BUFFERING_STARTED, new EventListener() {
+                @Override
+                public void processEvent(Event event) {
+                    if (playingTitle != null) {
+                        showPlayerState(true);
+                    }
+                }
+            });
+            eventEmitter.on(EventType.BUFFERING_COMPLETED, new EventListener() {
+                @Override
+                public void processEvent(Event event) {
+                    if (playingTitle != null) {
+                        showPlayerState(false);
+                    }
                 }
             });
             super.onCreateView(inflater, container, savedInstanceState);
@@ -151,6 +173,17 @@
         private void play(Video video) {
             brightcoveVideoView.add(video);
             brightcoveVideoView.start();
+        }
+
+        /**
+         * Binds the playing video's title with the given loading flag.
+         */
+        private void showPlayerState(boolean loading) {
+            // A fresh VideoState is bound instead of changing the old one, because VideoState has
+            // no title setter.
+            VideoState state = new VideoState(playingTitle);
+            state.setLoading(loading);
+            binding.setPlayerState(state);
         }
 
         /**
